The hot subjects screen repeats small pieces of view setup. Building the list's top and bottom spacer views is written out twice: two layouts are created by hand, and one layout-params object is shared between them. The loading and empty layout switch is also spelled out separately at the start of a request and when results arrive. I want each of these to live in one place, with the spacer height named once, so that spacing or state handling can change in one spot. The screen must look and behave exactly as it does now.

Today `initView` creates two `RelativeLayout` instances, `headerView` and `footerView`. It builds a single `AbsListView.LayoutParams` that is full width and `DensityUtils.dp2px(this, 8.0F)` pixels high, and assigns that one object to both views before adding them as header and footer of `subjectListView`. The two views are meant to be identical spacers, yet the code that makes them is written twice, line for line. The 8 dp height is a bare literal inside the call.

Sharing one LayoutParams instance between two views also rests on neither view ever changing its params. The list can adjust the params of its child views, and two views tied to the same object would then both change. The comment above the construction even has to explain the sharing, which is a sign it is not obviously right. If each spacer gets its own params, the question goes away. Nothing visible changes, because both still end up MATCH_PARENT wide and the same height.

The second repetition is the state switch. `loadData` calls `setLoadingVisibility(View.VISIBLE)` and then `setEmptyLayoutVisibility(View.GONE)`. `showSubjects` calls `setLoadingVisibility(View.GONE)` and then `setEmptyLayoutVisibility(View.GONE)`. In both places the empty layout is hidden and only the loading view differs. That pair is one idea, "show the loading view or the content, never the empty layout", expressed twice.

I plan to add a private `createSpacerView()`. It returns a new `RelativeLayout` carrying its own `AbsListView.LayoutParams`, built from a private constant `SPACER_HEIGHT_DP` set to 8.0F. `initView` then shrinks to two calls: `addHeaderView(createSpacerView())` and `addFooterView(createSpacerView())`. The comment about header positions stays next to `addHeaderView`, because adding the header still shifts click positions by one. The `AllSubjectItemClickListener` probably relies on that offset, so the order of adding header before footer, and the fact that both are added before any adapter is set, must not change. Both calls still happen in `initView`, ahead of `showSubjects`.

For the state switch I add a private `showLoadingState(boolean loading)`. It calls `setLoadingVisibility(loading ? View.VISIBLE : View.GONE)` and then `setEmptyLayoutVisibility(View.GONE)`, in the same order the two call sites use now. `loadData` calls it with true and `showSubjects` calls it with false. I considered an int parameter that passes the visibility straight through, but a boolean says more clearly that there are only two states here. It also avoids callers passing `View.INVISIBLE` by accident. I keep it private. The request callback only calls `showSubjects`, and any error path in it probably uses the base class setters directly, so nothing outside needs the helper. `showSubjects` keeps its package-private signature and still takes the JSON array string, so `activity.showSubjects(result.getResult().toString())` in the callback compiles and behaves as before.

I leave `requestHotSubjects` and the URL alone. Its string building is a separate concern, and the query parameters are something the server depends on, so touching them in a cleanup of view setup would be out of place. I also leave the creation of a fresh `HotSubjectAdapter2` on every `showSubjects` call unchanged. Reusing an adapter would need methods on that class that this activity does not use today, and it would be a behavioural change, not a simplification.

Two comments need adjusting. The comment in `initView` that describes the shared LayoutParams becomes false, so it goes, and its substance moves to the javadoc of `createSpacerView`. That javadoc says the view is full width, `SPACER_HEIGHT_DP` high after density conversion, and built with its own params. The javadoc on `showSubjects` still says it builds a new adapter and hides both layouts, which stays true through `showLoadingState(false)`, and I reword it to name the content state. The comment in `loadData` about hiding the empty layout before the request also stays accurate, because `showLoadingState(true)` still hides it.

Take a device at density 2.0. Today the header and footer are each 16 px high, full width, and point at the same params object. After the change each spacer is 16 px high and full width, with its own params object, since `dp2px(this, SPACER_HEIGHT_DP)` gets the same 8.0F as before. In state terms, `loadData` today leaves loading VISIBLE and empty GONE, and the new `showLoadingState(true)` gives the same. For a response of "[]", `showSubjects` today sets an adapter over an empty list and leaves loading GONE and empty GONE. With the new lines it is the same adapter over an empty list and the same GONE/GONE pair.

A test on this screen should check that after `initView` the list has exactly one header and one footer, both with a height of `dp2px(8)` and MATCH_PARENT width. It should also check that the two views do not hold the same LayoutParams instance. For state handling, it should check that after `loadData` the loading view is visible and the empty layout gone. It should check that after `showSubjects` with a non-empty array both are gone and the adapter count matches the array length. Finally, a click at position 1 should still reach the first subject.

The edge cases are small. `createSpacerView` is called twice in `initView`, and each call reads `this` as context the same way the old inline code did, so density handling does not differ. `showLoadingState` does nothing beyond the two setters, so calling it when the views are already in that state is harmless, just as the repeated calls were.

@@ -40,14 +40,19 @@
 	private ListView subjectListView;
 
 	/**
-	 * Builds a new adapter on every call, then hides both the loading and empty layouts.
+	 * Height in dp of the empty spacer views above and below the list items.
+	 */
+	private static final float SPACER_HEIGHT_DP = 8.0F;
+
+	/**
+	 * Builds a new adapter on every call, then switches to the content state, hiding both the
+	 * loading and empty layouts.
 	 */
 	void showSubjects(String subjectString) {
 		hotSubjects = JSON.parseArray(subjectString, HotSubjectBean.class);
 		HotSubjectAdapter2 subjectAdapter = new HotSubjectAdapter2(this, hotSubjects);
 		subjectListView.setAdapter(subjectAdapter);
-		setLoadingVisibility(View.GONE);
-		setEmptyLayoutVisibility(View.GONE);
+		showLoadingState(false);
 	}
 
 	private void requestHotSubjects() {
@@ -73,17 +78,10 @@
 		setTitle("全部话题");
 		setButtonVisibility(View.VISIBLE, View.GONE, View.GONE);
 		subjectListView = (ListView) findViewById(R.id.subject_list);
-		RelativeLayout headerView = new RelativeLayout(this);
-		RelativeLayout footerView = new RelativeLayout(this);
-		// One LayoutParams instance, full width and 8 dp high converted to pixels for the screen
-		// density, is shared by the header and the footer.
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 8.0F));
-		headerView.setLayoutParams(lp);
-		footerView.setLayoutParams(lp);
 		// Adding a header shifts item positions by one in click callbacks: position 0 is the
 		// spacer, and subject i arrives as position i + 1.
-		subjectListView.addHeaderView(headerView);
-		subjectListView.addFooterView(footerView);
+		subjectListView.addHeaderView(createSpacerView());
+		subjectListView.addFooterView(createSpacerView());
 
 		LogReporter.sendPageViewLog("012", "024", null);
 	}
@@ -97,8 +95,7 @@
 	protected void loadData() {
 		// The empty layout is hidden before the request starts, so only the loading view shows
 		// until showSubjects or another response path changes it.
-		setLoadingVisibility(View.VISIBLE);
-		setEmptyLayoutVisibility(View.GONE);
+		showLoadingState(true);
 		requestHotSubjects();
 	}
 
@@ -107,4 +104,25 @@
 
 	}
 
+	/**
+	 * Shows or hides the loading view. The empty layout is always hidden: both the start of a
+	 * request and a successful response keep it out of sight.
+	 */
+	private void showLoadingState(boolean loading) {
+		setLoadingVisibility(loading ? View.VISIBLE : View.GONE);
+		setEmptyLayoutVisibility(View.GONE);
+	}
+
+	/**
+	 * Creates an empty, full-width spacer SPACER_HEIGHT_DP high, converted to pixels for the
+	 * screen density. Each call builds its own LayoutParams, so the header and the footer do not
+	 * share one instance.
+	 */
+	private RelativeLayout createSpacerView() {
+		RelativeLayout spacer = new RelativeLayout(this);
+		spacer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, SPACER_HEIGHT_DP)));
+		return spacer;
+	}
+
 }
